When `searchSuspend` returns a positive count, the caller cannot tell why copying stopped. The delimiter may come next, the target buffer may have filled up, or the source may have ended without a delimiter, and all three can produce the same number. A caller that guesses wrong may treat a truncated part as complete. Callers of `searchSuspend` and `trySearch` should be able to ask to be told when the whole delimiter comes next in the source. A target that fills up before the delimiter must not count. Existing calls must compile and return the same results.

`searchSuspend` reports one `Int`: the number of bytes copied, or -1 when nothing is left to read. Internally it knows more than that, because its loop runs on `visitInto.hasRemaining() && !endFound`, so `endFound` and the remaining space both influence when it stops. None of this reaches the caller. The final `when` yields -1, hands over to `trySearch` or yields plain `copied`, and `trySearch` also ends in a bare count.

Take the delimiter CR LF as an example. If the source holds `abc` followed by CR LF and the target has room for eight bytes, the result is 3. If the source holds only `abc` and then ends, the result is again 3. If it holds `abcdef` followed by CR LF and the target has room for three bytes, the result is 3 once more. The correct next step differs each time: match the delimiter, report a missing delimiter, or empty the target and search again.

I want an optional callback, `onDelimiter`, as the last parameter of both functions, with `null` as its default. Calls that pass the present arguments still compile, and the return value keeps its meaning, including -1. The callback is tested for `null` before anything else, so a caller that omits it does not cause an additional look at the source. Because the parameter comes last, a caller can pass a trailing lambda that sets a local flag.

Changing the return type to a result object would be tidier in isolation, but it would break every caller that uses the count as an `Int`. Encoding the outcome in the sign is no better. -1 is already taken here, and a delimiter found after zero copied bytes could not be expressed, because negating zero gives zero. A callback adds the missing fact and leaves the number alone.

The obvious shortcut is to call the callback whenever `endFound` is true, but that is not reliable. `endFound` means that a delimiter was seen in the buffered data, not that every byte before it fitted into `visitInto`. In the `abcdef` example the delimiter is probably seen while only `abc` is copied, so `endFound` would be true with `def` still ahead of the delimiter. Reporting a match there would create exactly the mistake this feature is meant to prevent. So once the search has stopped, I check the source again with `matchesDelimiter` and require the full delimiter length. With `def` next, that comparison fails and the callback stays silent.

The same check covers the opposite case, where the target fills exactly and `endFound` is still false. If `abc` arrives first and fills a three-byte target, and CR LF is buffered as the following chunk, the loop stops because there is no space. The delimiter really does come next, so reporting it is right. If only CR is buffered at that moment, the match is partial and nothing is reported. A later search with free space can report it once LF arrives. The KDoc has to say this, since the callback's silence does not prove that the delimiter is absent.

A search that stops with space left and `endFound` false must never report. In `searchSuspend` this state means that either the result is -1 or `trySearch` takes over, and `trySearch` receives the callback and decides for itself, so one search cannot notify twice. In `trySearch` it means that the rest is about to be drained, as the comment after the look-ahead says. If the writer managed to add a delimiter just before closing, the drain could copy that delimiter into the target, and a report would then be false. The shared helper therefore returns false for this state before it looks at the source.

Both functions need the same rule, so I put it into one private helper, `stoppedAtDelimiter`, which takes the source, the two buffers and `endFound`. Each function calls it at the end of its look-ahead block, where the source can still be peeked. The consequence is that the callback runs inside that block, before the function has finished. It must not use the source or change either buffer, because `searchSuspend` evaluates `visitInto.hasRemaining()` again afterwards. Setting a flag is enough, and I state the restriction in the KDoc.

The delimiter is still not consumed. A caller that has been notified can go on to `awaitDelimiterMatch` after the search returns. Consuming it automatically would take away a choice that callers have now, and it would turn a question about the outcome into a change of reading position.

Tests should cover the three examples that all return 3 and expect exactly one notification for the first and none for the other two. Further cases are a delimiter at the very start, which gives 0 with a notification, an exactly filled target with the delimiter next, and a delimiter that arrives only after suspending. An empty closed source should still give -1 without a notification. Each of these should also run without the callback and give the same count.

@@ -128,10 +128,21 @@
 /**
  * Copies bytes up to [delimiter] into [visitInto], suspending for more data when the buffered
  * bytes were not enough. Returns the number of bytes copied, or -1 when nothing is left to read.
+ *
+ * The returned count does not tell why copying stopped. [onDelimiter] is called at most once, before
+ * this function returns, when the whole [delimiter] comes next in the source. It is not called when
+ * [visitInto] fills up earlier or when the source ends without a delimiter. If [visitInto] is full
+ * and only a part of the delimiter is buffered, it is not called either; a later search with free
+ * space can report the delimiter once the rest has arrived.
+ *
+ * [onDelimiter] runs while the buffered data is still being looked at, so it must not use the source
+ * or change the buffers; setting a flag is enough. The delimiter itself stays in the source for
+ * [awaitDelimiterMatch].
  */
 suspend fun SearchSource.searchSuspend(
   delimiter: ByteBuffer,
-  visitInto: ByteBuffer
+  visitInto: ByteBuffer,
+  onDelimiter: (() -> Unit)? = null
 ): Int {
   require(delimiter.hasRemaining())
   // The delimiter must not be the target buffer, since copying would overwrite it.
@@ -153,6 +164,10 @@
         copied += rc
       }
     } while (visitInto.hasRemaining() && !endFound)
+    // A search that continues in trySearch is never reported here, so there is only one call.
+    if (onDelimiter != null && stoppedAtDelimiter(this, delimiter, visitInto, endFound)) {
+      onDelimiter()
+    }
   }
 
   return when {
@@ -162,7 +177,8 @@
     visitInto.hasRemaining() && !endFound -> channel.trySearch(
       delimiter,
       visitInto,
-      copied
+      copied,
+      onDelimiter
     )
     else -> copied
   }
@@ -187,12 +203,35 @@
 }
 
 /**
+ * Checks whether a search that has just stopped did so right before the whole [delimiter].
+ *
+ * [endFound] alone is not enough: the delimiter may have been seen while [visitInto] had too little
+ * room for all the bytes before it. The source is therefore checked again, without consuming
+ * anything.
+ */
+private fun stoppedAtDelimiter(
+  q: ByteSource,
+  delimiter: ByteBuffer,
+  visitInto: ByteBuffer,
+  endFound: Boolean
+): Boolean {
+  // With room left and no delimiter seen, the search either goes on or drains the remaining bytes.
+  if (visitInto.hasRemaining() && !endFound) return false
+  // A partial match does not count, since the rest may turn out to be different.
+  return matchesDelimiter(q, delimiter) == delimiter.remaining()
+}
+
+/**
  * Continues a delimiter search that already copied [visited] bytes into [visitInto].
+ *
+ * [onDelimiter] is called under the same conditions, and with the same restrictions, as in
+ * [searchSuspend].
  */
 suspend fun SearchSource.trySearch(
   delimiter: ByteBuffer,
   visitInto: ByteBuffer,
-  visited: Int
+  visited: Int,
+  onDelimiter: (() -> Unit)? = null
 ): Int {
   require(visitInto !== delimiter)
   require(visited >= 0)
@@ -219,6 +258,9 @@
       } else {
         copied += rc
       }
+    }
+    if (onDelimiter != null && stoppedAtDelimiter(this, delimiter, visitInto, endFound)) {
+      onDelimiter()
     }
     copied
   }
